Divine boss bars can stay on the screen of a player who has left the fight's level. Visibility is only re-evaluated for players currently in the boss's level. A tracked player who is now somewhere else, for example through a portal or a teleport, is never hidden unless the server swapped in a new player instance. The bar then lingers until the boss dies. It also lingers indefinitely if the boss stops ticking. A player should lose the bar as soon as they are no longer in the boss's level, even between refreshes, while the 48-block rule stays as it is.

Today `refresh` makes two passes. The first walks `level.method_18456()`, the players in the boss's level. It shows the bar to those strictly closer than 48 blocks and hides it from the rest. The second walks a copy of the players the bar tracks and looks each one up by uuid in the server's player list. It removes a tracked instance only when the lookup returns a different object or null, and it adds the replacement if that player is in the same level and in range.

The gap lies between those two passes. Take a tracked player who is still the same instance but now stands in another level. The first pass never sees them, because they are not in `level.method_18456()`. The second pass sees `current == tracked` and does nothing. So the player keeps the bar.

The comment in that second loop assumes a dimension change always produces a new player instance. Probably that is not reliable. Respawning replaces the instance, but moving through a portal or a cross-level teleport most likely keeps it. So the case the code does not cover is probably the common one.

There is a second weakness. Nothing runs `refresh` unless the boss is ticking, since the bosses call it on their own 10-tick cadence. Suppose the player who kept the boss's area active teleports away. The boss may then stop ticking while it is still loaded and not yet removed. `sweep` only looks at whether the boss is dead or removed, so it leaves the bar alone. The player keeps the bar until the boss is eventually unloaded, and if it never is, the bar stays.

Here is a concrete case under the present lines. A player stands 20 blocks from Athena in the overworld, so `method_5858` is 400, well under 2304. They are shown the bar. Then they step through a nether portal. On the next `refresh` the overworld player list no longer contains them, and the uuid lookup returns the very same object. Neither branch touches them, and they carry the bar in the Nether. Under the new lines, the next server tick's `sweep` finds that `tracked.method_51469()` differs from the level stored for that bar and hides it. That happens within a tick, whether or not the boss itself is still ticking.

To do that, `sweep` needs to know each bar's level. So the private `Entry` record gains a `class_3218 level` alongside `boss` and `event`, filled from the level passed to `refresh` at registration. Storing it once is safe. A boss entity that changes level is most likely removed and re-created, so the old entity reports `method_31481()` and the sweep drops its bar before a stale level could matter. The record is private, so no caller is affected.

The reconciliation of tracked players moves out of `refresh` into a private helper, `prune(server, event, boss, level)`. It keeps the existing behaviour for replaced or departed instances: remove the old one, and add the replacement only if it is in view. It adds one branch. If the lookup returns the same instance but its level is not the boss's, remove it. `refresh` calls `prune` where the second loop used to be. `sweep` calls it for every entry whose boss is still alive.

Calling it from the sweep's loop body is safe. `prune` only changes the bar's own player set, which it iterates as a copy, and never touches `BARS`. The deferred-erase structure for dead bosses stays as it is. A second small helper, `inView`, holds the one visibility rule: same level and squared distance strictly below `RANGE_SQ`. That way the first pass of `refresh` and the replacement check in `prune` cannot drift apart. The strict comparison is unchanged, so a player exactly 48 blocks away is still hidden.

I considered letting the sweep re-check distance every tick too, since `inView` would make that trivial. I am leaving range where it is, on the 10-tick refresh. The class documentation promises that cadence for proximity. A boss standing still on the edge of someone's range should not flip the bar more often than it does today. Leaving a level is a different kind of change: the player can never be in range of a boss in another level. So a per-tick check of just the level is both cheap and unambiguous. The per-tick cost is one hash lookup and two reference comparisons per tracked player, on a set that is rarely more than a handful of players.

The class Javadoc, the `sweep` Javadoc and the comments in `refresh` change with this. The old remark that only players in the boss's level are checked is no longer the whole story. The comment claiming that dimension change replaces instances becomes a statement that both cases are handled. `drop`, `erase` and `clear` do not change, and neither do the public signatures. Callers keep calling `refresh(this, bossEvent, level)`, `drop(...)`, `sweep` on the end-of-tick event and `clear` on stop, with the same results, except that players outside the boss's level now lose the bar.

A test should cover these cases:
- A tracked player who moves to another level without a new instance loses the bar on the next sweep, even if `refresh` is never called again.
- A respawned replacement in range still gets the bar, and one in another level does not.
- A player exactly at 48 blocks is still hidden, and one at 47 is shown.
- A player who disconnects is removed from the tracked set.
- A dead boss's bar is still erased for every online player.

@@ -17,7 +17,8 @@
 /**
  * Proximity visibility for divine boss bars. A bar is shown only to players within 48
  * blocks of its boss, refreshed on the bosses' 10-tick bar cadence. A refresh also drops
- * the bar from every screen if the boss is gone, so no bar outlives its fight.
+ * the bar from every screen if the boss is gone, so no bar outlives its fight. Players who
+ * leave the boss's level lose the bar on the next server tick, even between refreshes.
  */
 public final class DivineBossBars {
 
@@ -28,9 +29,10 @@
     private static final Map<UUID, Entry> BARS = new HashMap<>();
 
     /**
-     * Holds the boss until drop or sweep removes the entry.
+     * Holds the boss until drop or sweep removes the entry. The level is the one the bar was
+     * registered in, so the sweep can hide the bar from players who have left it.
      */
-    private record Entry(class_1309 boss, class_3213 event) {}
+    private record Entry(class_1309 boss, class_3213 event, class_3218 level) {}
 
     private DivineBossBars() {}
 
@@ -42,24 +44,14 @@
             return;
         }
         // Registered once per bar uuid, so later refreshes do not replace the entry.
-        BARS.putIfAbsent(event.method_5407(), new Entry(boss, event));
+        BARS.putIfAbsent(event.method_5407(), new Entry(boss, event, level));
         for (class_3222 p : level.method_18456()) {
-            // Strict comparison, so a player exactly 48 blocks away is hidden. Only players in the
-            // boss's level are checked.
-            if (p.method_5858(boss) < RANGE_SQ) event.method_14088(p);
+            // Strict comparison, so a player exactly 48 blocks away is hidden.
+            if (inView(p, boss, level)) event.method_14088(p);
             else event.method_14089(p);
         }
-        // Tracked players that were replaced by a new player instance (respawn, dimension change) are swapped out.
-        for (class_3222 tracked : List.copyOf(event.method_14092())) {
-            // A null lookup means the player left, and the stale instance is simply removed.
-            class_3222 current = level.method_8503().method_3760().method_14602(tracked.method_5667());
-            if (current != tracked) {
-                event.method_14089(tracked);
-                // The replacement is added only if it is in the same level and within range.
-                if (current != null && current.method_51469() == level
-                        && current.method_5858(boss) < RANGE_SQ) event.method_14088(current);
-            }
-        }
+        // Tracked players now outside the boss's level, or replaced by a new instance, are hidden here.
+        prune(level.method_8503(), event, boss, level);
     }
 
     /** Free a bar whose owner is dead or gone, removing it from every screen. */
@@ -69,7 +61,10 @@
         erase(server, event);
     }
 
-    /** Safety net: erase bars whose boss died or was removed without dropping its bar. */
+    /**
+     * Safety net, run every server tick: erase bars whose boss died or was removed without
+     * dropping its bar, and hide live bars from players who left the boss's level or were replaced.
+     */
     public static void sweep(MinecraftServer server) {
         if (BARS.isEmpty()) return;
         List<class_3213> stale = null;
@@ -80,6 +75,9 @@
                 it.remove();
                 if (stale == null) stale = new ArrayList<>();
                 stale.add(entry.event);
+            } else {
+                // Catches players who left between refreshes, or while the boss was not ticking.
+                prune(server, entry.event, entry.boss, entry.level);
             }
         }
         if (stale != null) for (class_3213 event : stale) erase(server, event);
@@ -89,6 +87,31 @@
     public static void clear() {
         // Sends no packets, so bars already shown on clients stay there.
         BARS.clear();
+    }
+
+    /** A player sees the bar only in the boss's level and strictly within 48 blocks. */
+    private static boolean inView(class_3222 p, class_1309 boss, class_3218 level) {
+        return p.method_51469() == level && p.method_5858(boss) < RANGE_SQ;
+    }
+
+    /**
+     * Hides the bar from tracked players who no longer belong to it: instances replaced by a new
+     * player, players who left the server, and players now in another level. A replacement in
+     * view is shown the bar instead. Range within the level is left to the refresh cadence.
+     */
+    private static void prune(MinecraftServer server, class_3213 event, class_1309 boss, class_3218 level) {
+        for (class_3222 tracked : List.copyOf(event.method_14092())) {
+            // A null lookup means the player left, and the stale instance is simply removed.
+            class_3222 current = server.method_3760().method_14602(tracked.method_5667());
+            if (current != tracked) {
+                event.method_14089(tracked);
+                // The replacement is added only if it is in the same level and within range.
+                if (current != null && inView(current, boss, level)) event.method_14088(current);
+            } else if (tracked.method_51469() != level) {
+                // Same instance, but it changed level, where this boss cannot be in range.
+                event.method_14089(tracked);
+            }
+        }
     }
 
     private static void erase(MinecraftServer server, class_3213 event) {
